The serial-control tab keeps its hosting activity in one static handle for the shared toast, but any instance of the tab that is destroyed clears that handle. If two instances are alive at once, the shared toast breaks for the one that remains. This happens with two tabs on the same activity, or with an old instance torn down after a new one was created on a new activity. A toast built on a previous activity can also carry over to a new host. The handle and toast should stay valid while any live instance on the current host exists, and should only be released with the last one.

Right now `onCreate` simply overwrites the static `conser_interface` with `(MainActivity) getActivity()`. `onDestroy` unconditionally sets both `conser_interface` and `mToast` to null. `showToast` builds the toast from `conser_interface` on first use and reuses `mToast` afterwards. The static slot is shared by every instance of the class, but ownership is not tracked at all: whichever instance is created last wins, not whichever instance still needs the handle.

The first case is two instances under one activity, M. The class is instantiated freely; a test builds its tabs with `new ControlSer()`. A pager may also keep more than one alive. A and B both run `onCreate`, and the slot holds M. A is then destroyed, which sets `conser_interface` and `mToast` to null. B is still resumed on M. The next `showToast("x")` from B reaches `Toast.makeText(null, "x", Toast.LENGTH_SHORT)`, which probably fails, because the toast needs a real context. With my change, A and B push a live count to 2, and A's destroy drops it to 1. The handle survives and B's toast is still built from M.

The second case is a host change. Old instance O lives on activity M1. New instance N is created on M2 before O is destroyed. Today N's `onCreate` stores M2, and O's later `onDestroy` wipes it, leaving N without a context. There is also a quieter problem: if `mToast` was built on M1 before N arrived, N keeps reusing a toast bound to M1 until some destroy happens to clear it. With my change, N's `onCreate` sees that the held activity differs from its own host. It takes over the slot, resets the count to zero and drops `mToast`, so the next toast is rebuilt on M2. When O is destroyed, `getActivity()` still returns M1, because the fragment is detached only afterwards in `onDetach`. M1 does not match the held M2, so O leaves the slot alone.

I choose a per-host count over simply recording the last-created instance as owner. An owner field would still break the first case: if B is created after A and B is destroyed first, A loses its toast. Comparing only the activity in `onDestroy` fixes the second case but not the first, because two siblings share the same activity. The count of instances per held activity covers both cases. It needs just one extra private static int next to the existing handle.

The edge cases are small. `onDestroy` only decrements when `conser_interface` is non-null and is the same object as `getActivity()`. A stray destroy can then never drive the count of a different host. I also clamp at zero, `conser_users <= 0`, before releasing, so an unexpected extra destroy still ends in a clean released state instead of a negative count. When the count reaches zero, the release does exactly what the old code did: null the handle and the toast so the destroyed activity is not kept alive. The existing comment about that moves inside the branch, where it stays true.

Behaviour that callers observe with a single instance does not change. One `onCreate` stores the host with count 1, one `onDestroy` drops it to 0 and releases both statics, the same as before. `showToast`, `cancelToast` and the public `mToast` field keep their signatures and semantics. `showToast` still throws the same way as before if called with no live instance, and I leave that alone because it is outside this fix.

Two comments become false and need rewording. The class header says the activity is kept in a static field from onCreate to onDestroy. The field's doc says toasts work while a fragment instance sits between those callbacks. Both should now say the handle lives while any instance on the held activity is alive, and is released with the last one.

A test should pin down three things. First, two instances created on one activity, with one destroyed, still leave `showToast` working. Second, destroying an instance from an earlier activity after a new one was created does not clear the new handle. Third, a host change makes the next `showToast` build a fresh toast rather than reuse the one from the previous activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the tab_con_ser layout as a fragment and logs each lifecycle step, with no widgets wired.
- * Like the PID tab, it keeps the hosting MainActivity in a static field from onCreate to onDestroy
- * and uses it as the context of one shared toast.
+ * Like the PID tab, it keeps the hosting MainActivity in a static field, held while any instance on
+ * that activity is between onCreate and onDestroy, and uses it as the context of one shared toast.
  */
 package dalrinia.example.yf_control;
 
@@ -20,10 +20,15 @@
 public class ControlSer extends Fragment {
 	private static final String TAG = "ControlLink";
 	/**
-	 * Private and static, and only showToast reads it, so toasts work only while a fragment
-	 * instance sits between onCreate and onDestroy.
+	 * Private and static, and only showToast reads it, so toasts work only while at least one
+	 * fragment instance on this activity sits between onCreate and onDestroy.
 	 */
 	private static MainActivity conser_interface = null;
+	/**
+	 * How many live instances were created on conser_interface; the last one to be destroyed
+	 * releases the handle and the toast.
+	 */
+	private static int conser_users = 0;
 
 	@Override
 	public void onAttach(Context context) {
@@ -36,7 +41,14 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "Ser -- onCreate");
 		// The cast throws ClassCastException under any host other than MainActivity.
-		conser_interface = (MainActivity) getActivity();
+		final MainActivity host = (MainActivity) getActivity();
+		if (conser_interface != host) {
+			// A new host takes over; a toast built earlier belongs to the previous activity.
+			conser_interface = host;
+			conser_users = 0;
+			mToast = null;
+		}
+		conser_users++;
 	}
 
 	@Override
@@ -92,9 +104,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Ser -- onDestroy");
-		// The static handle and toast would otherwise keep the destroyed activity alive.
-		conser_interface = null;
-		mToast = null;
+		// Only the last instance on the held activity releases it; an instance from an earlier
+		// host, or one whose siblings are still alive, leaves the handle alone.
+		if (conser_interface != null && conser_interface == getActivity()) {
+			conser_users--;
+			if (conser_users <= 0) {
+				// The static handle and toast would otherwise keep the destroyed activity alive.
+				conser_interface = null;
+				conser_users = 0;
+				mToast = null;
+			}
+		}
 	}
 
 	@Override
